The stream quality list always opens above its widget at full height, whatever room there is. On a short screen, in a small multi-window pane or with large text, the list can be taller than the space above the widget. Its upper entries then fall outside the visible area, and nothing lets the user scroll to them. Every quality should stay reachable. The list should keep opening above the widget where it fits, use the space below if that is larger, and scroll from the current choice when neither side holds it all.

The list is placed by arithmetic alone. show() measures the group with unspecified specs, so it gets the height the list would like to have, and then passes showAsDropDown a vertical offset of minus the widget's height plus that measured height. Nothing compares the result with the widget's position on the screen. The window itself is WRAP_CONTENT in both directions and its content is the bare RadioGroup, so there is no scrolling either.

Take the sizes the comment already uses, a 48 px widget and a list 200 by 300 px, and put the widget's top at 200 in a visible area running from 0 to 260. The offset is -348 from the widget's bottom at 248, so the list is asked to start at -100. A third of it lies above the visible area. The platform may shift or cut such a window, and that probably varies between versions, but in neither case does the user get a way to scroll to what is missing.

The cause is that the available room never enters the calculation, so that is what I want to bring in. The widget's location on screen and the visible display frame of its window give the room on each side: above is the widget's top minus the frame's top, below is the frame's bottom minus the widget's bottom. Both values are in screen coordinates, so a window that does not start at the top of the display should come out right as well.

Above stays the preferred side. The list goes below only if it is taller than the room above and the room below is strictly larger, so equal rooms still mean above. If the chosen side is also too short, the window gets exactly that room as its height and the list scrolls inside it. PopupWindow has getMaxAvailableHeight, but it yields one height for the better side without saying which side that is, and I need the side to choose the offset. Merely capping the height above the widget would be simpler, yet a widget close to the top would leave a sliver of a list.

With the first example the room above is 200 and below it is 12, so the list stays above, its height becomes 200 and the offset -248, which puts the top edge at 0. With the widget's top at 40 in an area 720 high, the present offset asks for a top edge at -260. The new calculation finds 40 above and 632 below, opens downwards with offset 0, and the full 300 px occupy 88 to 388.

A shortened list raises one more question: the checked button may sit past the cut, so the user would not see which mode is active. When the height is limited I therefore scroll to the selected button. Its position is only known after layout, hence the posted call, and ScrollView clamps the target, so choosing the last entry does not scroll too far. The two rooms add up to the frame's height minus the widget's, so the chosen one is positive whenever the frame is taller than the widget, and the height cannot slip into the negative values that PopupWindow reads as layout constants.

When the list fits above, the window keeps WRAP_CONTENT and the offset is computed from the same two heights, so it lands where it does today. The ScrollView is there in every case but has nothing to scroll. The horizontal offset still aligns the right edges. The player screen builds the popup and calls show() without arguments, and that needs no adjustment. The two descriptions that say the list opens above the widget do need the exception added.

A test should pin four positions: a list that fits above, one exactly as tall as the room above, which must remain above at full height, one that only fits below, and one that fits on neither side. For the last, I would check that the window is as tall as the larger room and that the checked button is in view once layout has run.

@@ -1,6 +1,7 @@
 /*
  * show() builds a fresh RadioGroup with one button per mode and checks the current choice. It then
- * wraps the group in a focusable PopupWindow placed above the widget. The widget's popupShowing
+ * wraps the group in a scrolling, focusable PopupWindow placed above the widget, or below it when
+ * the list does not fit above and there is more room below. The widget's popupShowing
  * flag is set before showing and cleared in onDismiss, which also passes the close on to the
  * caller's listener. A checked button reaches onModeChosen, which tells the player view, updates
  * the widget and closes the window.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -17,13 +19,15 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.eastlink.tivostream.R;
 import com.torvatro.uimodels.stream.VideoModeEnum;
 
 /**
  * The list of stream qualities (automatic, good, medium, best) that opens above the player's
- * {@link VideoQualityWidget}. Choosing one hands it to the player (which tells the view model and
+ * {@link VideoQualityWidget}, or below it when the list does not fit above and there is more room
+ * below. Choosing one hands it to the player (which tells the view model and
  * updates the widget) and closes the list. The same four choices are offered in head-end
  * (in-home) and away-from-home mode: the player's view model applies the choice to whichever
  * stream is running.
@@ -82,9 +86,14 @@
             }
         });
 
+        // Lets the user reach every button when the window has to be shorter than the list.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(group, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
         // Focusable so the window takes touches and the back key; with the background, outside
         // taps close it, and every close runs onDismiss.
-        popupWindow = new PopupWindow(group, ViewGroup.LayoutParams.WRAP_CONTENT,
+        popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(0xE0, 0x20, 0x20, 0x20)));
         popupWindow.setOutsideTouchable(true);
@@ -94,10 +103,28 @@
         // and the list 200 by 300 px, x is -152 and y is -348, which lifts the list from below the
         // widget to just above it.
         group.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Opens above the widget, right edges aligned.
+        int listHeight = group.getMeasuredHeight();
+
+        // The visible room on either side of the widget, in screen coordinates.
+        int[] location = new int[2];
+        qualityWidget.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        qualityWidget.getWindowVisibleDisplayFrame(visible);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - (location[1] + qualityWidget.getHeight());
+        // Above is the usual side; below only when the list does not fit above and gains room.
+        boolean below = listHeight > roomAbove && roomBelow > roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        if (listHeight > room) {
+            listHeight = room;
+            popupWindow.setHeight(listHeight);
+            // The current choice may lie past the cut; its position is known only after layout.
+            scroller.post(() -> scroller.scrollTo(0, group.getChildAt(selected).getTop()));
+        }
+        // Right edges aligned; a y offset of 0 leaves the window just below the widget.
         popupWindow.showAsDropDown(qualityWidget,
                 qualityWidget.getWidth() - group.getMeasuredWidth(),
-                -(qualityWidget.getHeight() + group.getMeasuredHeight()), Gravity.START);
+                below ? 0 : -(qualityWidget.getHeight() + listHeight), Gravity.START);
     }
 
     public boolean isShowing() {
